Minor status and age in the exported person data rely only on the recorded age. When a person has no age on record, the XML leaves the age empty and marks them as not a minor, even when their PESEL clearly shows they are a child. Reporting a child as an adult in these forms is a serious error. When no age is recorded but the person has a valid PESEL, the export should work out the age from the birth date in that number and set the minor flag to match. A recorded age should still take precedence, and an invalid PESEL should be ignored.

Today `osobaDaneSzczegoloweDoXml` starts with the flag `czyOsobaMaloletnia` set to `NIE` and `wiek` set to null. It only reads an age when both `o.getUrodziny()` and `o.getUrodziny().getWiek()` are non-null. Only in that branch does it compare `wiek < 18` and switch the flag to `TAK`. If the birth data object is missing, or it has no age, nothing else is tried. The person goes out with an empty age and `NIE`, and the javadoc says this openly. The trouble is that `NIE` here does not mean "unknown". It means "not a minor". A missing age field therefore silently turns into a claim of adulthood.

The same method already has another source of the birth date, the PESEL, which the `pesel(o)` helper reads from `o.getDokument().getPesel()`. A PESEL encodes the birth date in its first six digits: year, month and day. The century is folded into the month. Months 01–12 mean the 1900s, 21–32 the 2000s, 41–52 the 2100s, 61–72 the 2200s and 81–92 the 1800s. The eleventh digit is a check digit over the first ten, using weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. That is enough to derive an age when none is recorded, and for this export it is the natural fallback. It also touches only the people for whom the current output is certainly wrong or empty.

I keep the recorded age as the first choice. Somebody entered it, and the PESEL might belong to a document that was mistyped. The PESEL is used only in the else branch, when there is no urodziny object or its `getWiek()` is null. After either branch the minor check runs once, guarded by `wiek != null`. This keeps the old outcome for every person who has a recorded age. A person with neither source still gets a null age and `NIE`, exactly as before. I also considered deriving the age from `o.getDataUrodzenia()`. Its type is whatever the generated XML type accepts, probably a calendar value, so I do not want to tie the age logic to it. The PESEL is plain digits and can be handled entirely with `java.time`.

The derivation needs three small pieces. The first reads the PESEL as trimmed text. It has the same null checks as `pesel(o)`, but it returns a String so I can inspect digits. I use `String.valueOf` on the getter's result. It is probably a String already, and if it is not, any value that does not come out as eleven digits simply gives no age. The second turns a valid PESEL into a `LocalDate` by undoing the month offset. The third validates the number first: exactly eleven characters, each in `'0'..'9'`, and the check digit `(10 - sum % 10) % 10` must equal the last digit. I compare against character ranges rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then treat in surprising ways. The weights go into a small static final array at the top of the class.

I put the checksum test first because a PESEL with one wrong digit can still decode to a perfectly real date. Without the check, such a typo could set a wrong age and, worse, a wrong minor flag. With it, a corrupt number behaves as if there were no PESEL, and the result stays what it is today.

Impossible dates are the next edge case. A month field of 00, 13–20, 33–40 and so on, or a day such as 31 in a 30-day month or 29 February in a non-leap year, makes `LocalDate.of` throw `DateTimeException`. I catch that and return null. Month 00 falls into the 1900s branch with month 0, which `LocalDate.of` rejects, so it needs no separate case. The 2100s and 2200s branches hardly matter in practice, but they are part of the encoding and cost one line each. Leaving them out would send those numbers into the wrong branch.

The age is `Period.between(dataUrodzenia, naDzien).getYears()`, which counts whole years. On the birthday itself the person is already a year older, and one day before it they are not. This matches how age is normally counted for the 18-year threshold. If the encoded date lies after the reference day, for a future-dated or mistyped number, I return null rather than a zero or negative age.

I make the age helper take the reference day as a parameter and give it package visibility, so a test in the same package can pin the boundaries without depending on the clock. The public method passes `LocalDate.now()`. The public signature stays unchanged, so the `.map(KonwerterToXml::osobaDaneSzczegoloweDoXml)` call in the D card generator keeps compiling and receives the same type. `instytucja` and the address and contact conversion do not change at all.

As a first example, take a person with no urodziny and PESEL "10271512346". The digits 1,0,2,7,1,5,1,2,3,4 weighted 1,3,7,9,1,3,7,9,1,3 give 1+0+14+63+1+15+7+18+3+12 = 134. So the check digit is (10 − 4) % 10 = 6, which matches. Month 27 means the 2000s and July, so the birth date is 15 July 2010. On 10 January 2024 that is 13 full years. Today this person goes out with `wiek` null and `czyMaloletni` `NIE`. With the new lines, evaluated on that day, they go out with `wiek` 13 and `TAK`.

As a second example, take PESEL "44051401458". Its weighted sum is 4+12+0+45+1+12+0+9+4+15 = 102, so the check digit is 8, which matches. Month 05 means the 1900s, so the birth date is 14 May 1944, and on 10 January 2024 the age is 79 with the flag `NIE`. If the last digit is changed to 9, the checksum fails. The person then gets a null age and `NIE`, the same as today. A person with a recorded age of 17 and an adult's PESEL still gets 17 and `TAK`, because the recorded value wins.

Some comments have to follow the change. The method javadoc now has to describe the order: recorded age first, then the PESEL on the current day, and null with `NIE` only when neither gives an age. The class header comment lists what the helpers do, so it gets a sentence about the PESEL-based age. The statement that all methods are static and keep no state stays true. The weight table is a constant and nothing writes to it.

A test should cover the century offsets with one valid number per range, at least for the 1900s and 2000s. It should check the birthday boundary, where the day before the 18th birthday gives 17 and the birthday gives 18. It should also check rejections: a wrong check digit, a length other than eleven, non-digit characters, month 13, day 31 in April, and a birth date after the reference day. Finally, it should confirm that a recorded age overrides a conflicting PESEL and that a null document leaves the age null.

@@ -2,10 +2,15 @@
  * Converts ORM entities for persons, addresses and institutions into the v2 XML data types.
  * osobaDaneSzczegoloweDoXml and instytucja are the public entry points. Both delegate to
  * konwerujAdres for each address and to kontakt for phone and e-mail lists. Small helpers read the
- * PESEL and the parents' first names with null checks. All methods are static and keep no state.
+ * PESEL and the parents' first names with null checks. When no age is recorded, the age and the
+ * minor flag are derived from the birth date encoded in a valid PESEL. All methods are static and
+ * keep no state.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20230906;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +30,11 @@
 public class KonwerterToXml {
 
     /**
+     * Weights of the first ten PESEL digits used for the check digit.
+     */
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
+    /**
      * A null address yields an empty AdresType rather than null, so callers can embed the result
      * without checking.
      */
@@ -52,18 +62,21 @@
 
     /**
      * The person must not be null. Minor status follows from age: with wiek 17 the flag is TAK,
-     * and with 18 or more it is NIE. When birth data or age is missing, the age stays null and the
-     * flag keeps its default of NIE.
+     * and with 18 or more it is NIE. A recorded age always wins. When birth data or age is missing,
+     * the age is derived from the birth date encoded in a valid PESEL, counted on the current day.
+     * When neither source gives an age, the age stays null and the flag keeps its default of NIE.
      */
     public static OsobaDaneSzczegoloweType osobaDaneSzczegoloweDoXml(Osoba o) {
         OpcjaTakNieType czyOsobaMaloletnia = OpcjaTakNieType.NIE;
         Integer wiek = null;
         if (o.getUrodziny() != null && o.getUrodziny().getWiek() != null) {
             wiek = o.getUrodziny().getWiek().intValue();
-
-            if (wiek < 18) {
-                czyOsobaMaloletnia = OpcjaTakNieType.TAK;
-            }
+        } else {
+            wiek = wiekZPesel(peselTekst(o), LocalDate.now());
+        }
+
+        if (wiek != null && wiek < 18) {
+            czyOsobaMaloletnia = OpcjaTakNieType.TAK;
         }
 
         return new OsobaDaneSzczegoloweType()
@@ -112,6 +125,64 @@
     }
 
     /**
+     * The PESEL as trimmed text, or null when the document or its PESEL value is missing.
+     */
+    private static String peselTekst(Osoba o) {
+        if (o.getDokument() == null || o.getDokument().getPesel() == null) {
+            return null;
+        }
+        return String.valueOf(o.getDokument().getPesel()).trim();
+    }
+
+    /**
+     * Full years between the birth date encoded in the PESEL and the given day. Null when the
+     * PESEL is missing or invalid, or when the encoded birth date lies after that day.
+     */
+    static Integer wiekZPesel(String pesel, LocalDate naDzien) {
+        LocalDate dataUrodzenia = dataUrodzeniaZPesel(pesel);
+        if (dataUrodzenia == null || dataUrodzenia.isAfter(naDzien)) {
+            return null;
+        }
+        return Period.between(dataUrodzenia, naDzien).getYears();
+    }
+
+    /**
+     * The month field carries the century: 81-92 for the 1800s, 01-12 for the 1900s, 21-32 for
+     * the 2000s, 41-52 for the 2100s and 61-72 for the 2200s. An impossible date yields null.
+     */
+    private static LocalDate dataUrodzeniaZPesel(String pesel) {
+        if (!poprawnyPesel(pesel)) {
+            return null;
+        }
+        int rok = Integer.parseInt(pesel.substring(0, 2));
+        int miesiac = Integer.parseInt(pesel.substring(2, 4));
+        int dzien = Integer.parseInt(pesel.substring(4, 6));
+
+        int stulecie;
+        if (miesiac > 80) {
+            stulecie = 1800;
+            miesiac -= 80;
+        } else if (miesiac > 60) {
+            stulecie = 2200;
+            miesiac -= 60;
+        } else if (miesiac > 40) {
+            stulecie = 2100;
+            miesiac -= 40;
+        } else if (miesiac > 20) {
+            stulecie = 2000;
+            miesiac -= 20;
+        } else {
+            stulecie = 1900;
+        }
+
+        try {
+            return LocalDate.of(stulecie + rok, miesiac, dzien);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null when no mother is linked, so the XML field is simply left empty.
      */
     private static String imieMatki(Osoba o) {
@@ -121,4 +192,25 @@
     private static String imieOjca(Osoba o) {
         return o.getOjciec() != null ? o.getOjciec().getImie() : null;
     }
+
+    /**
+     * True only for exactly eleven ASCII digits whose last digit matches the weighted check digit.
+     */
+    private static boolean poprawnyPesel(String pesel) {
+        if (pesel == null || pesel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < pesel.length(); i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += WAGI_PESEL[i] * (pesel.charAt(i) - '0');
+        }
+        int kontrolna = (10 - suma % 10) % 10;
+        return kontrolna == pesel.charAt(10) - '0';
+    }
 }
